The option screen draws from two sources. The spectrum chart looks up the first stored row for its UV and deep red state, while the switches, mode buttons and power view use the option the screen was given, so one redraw can contradict itself. The chart also crashes when there is no stored row or when a spectrum entry is not an object, and an incomplete entry can reach one curve but not the others. Make the whole screen follow the option it shows, leave unreadable entries out of every curve, and keep button and switch appearance consistent between taps and reloads.

The screen's contract is simple: showOption receives an Option and everything on screen should mirror it. The switches, the mode buttons and the prefs copy do that. The chart does not. drawCurves takes no argument and runs its own query for the first stored row, then uses that row's isEnabled and isVisible to decide which channels join the total. The power view, set one line later, uses the index of the option just received. Two neighbouring widgets are therefore drawn from two objects.

Most of the time those objects probably hold the same values, because the presenter most likely loads the same row. But nothing in this code guarantees it. If the option arrives after another save has gone through, the switches show the older flags while the chart shows the newer ones. I have not checked how the presenter delivers its result, and I would rather the screen did not depend on the answer.

A concrete case makes the mismatch plain. Say showOption gets an option with isEnabled true while the stored row has it false, and an item has nm 400 and UV 0.5, with a UV depth factor of 0.8 and every other channel at zero. Today the UV switch is drawn on, yet uv stays 0.0, the total point is 0.0 and a separate UV point of 0.5 is added. With the chart driven by the received option, the total point is 0.4 and there is no separate UV point, which is what a switch drawn on should mean.

The same query is also a crash path. It returns a nullable row, and drawCurves forces it with a not-null assertion inside the loop. The surrounding catch handles only JSONException, so a missing row escapes as a null pointer failure, even though showOption is holding a perfectly good non-null Option at that moment. Passing that option in removes the query and the assertion together.

The loop has a second failure of the same shape. The first try catches a JSONException from getJSONObject and prints it, leaving jsonItem null. The next try then asserts jsonItem is not null, and that failure is not a JSONException either. So with a plain string as the second entry of the array, the handler meant to tolerate it only postpones the crash by a few lines, and setData is never reached. Reading the object inside the single remaining try means the entry is printed and the loop moves on to the third.

Incomplete items need a decision. At present the UV and deep red points are added as soon as they are computed, before the total is summed. With both switches off, an item that lacks DeepRed leaves a point in the UV list and nothing in the other two. I want an item to count everywhere it belongs or nowhere, so all its points are built first and added only once every read has succeeded. The separate curves still take the raw channel value and the total still takes the depth-weighted one.

That choice has one consequence I accept knowingly. If the depth object itself lacks a factor such as NW, every item fails while its total is being summed. Today the separate UV and deep red curves would still be drawn in that situation; afterwards all three lists are empty. I think a chart with no total but a stray side curve is more misleading than an empty one, and a depth table missing a channel is a data error that the printed traces still reveal.

The arithmetic must not move for good data. The summing expression keeps its order and its factors, and a switched-off channel still contributes 0.0. Rounding keeps the same BigDecimal call with three decimals, half up, so a raw UV value of 0.12367 at nm 400 is 0.124 both before and after. The three copies of that rounding differ only in the value they round, so one small function that takes the item and the value is enough for all of them.

The widgets have a quieter version of the same problem. Which button is highlighted is written out six times, three in the click handlers and three in showOption, and the spot colours appear in both toggle handlers and again in showOption. All copies agree now, but the appearance after a tap and the appearance after a reload are only equal because someone kept them equal. Since a tap is followed by a reload, any drift would show up as a flicker from one look to the other.

I considered fixing only the chart and leaving the repetition alone. That would close the crashes, but the screen would still have separate definitions of how an option looks. A small table of the three buttons, each with its mode, view id and selected background, lets the click handlers and showOption share one routine. A generic rendering layer or a new class outside the activity would be too much for three buttons and two switches.

An index outside 1 to 3 needs care, because the present when block simply matches nothing: no background changes and selectedMode keeps its value. A loop over the buttons that compared each mode with the index would draw all three unselected for an index of 0, which is a different result. The shared routine therefore returns at once when no button has the requested mode. For index 2 it selects the second button, draws the other two unselected and sets selectedMode to 2, exactly as now.

For the switches, a middle or null status must still return before anything is saved, so the common handler keeps that early exit and calls onSettingsChanged only for on and off. The deep red handler also sets the off colour to dark grey on each toggle, which the UV handler does not do. Setup already gives that switch the same off colour, so I expect the repeat to be redundant and let it go. In showOption I keep the order of UV, deep red, then mode, because I have not checked whether assigning toggleStatus calls the toggle listener, and this is no moment to find out through a reordering.

Once the chart and the power view both take the option directly, the currentOption field has no reader and can go, along with its own not-null assertion. I leave saveSettings as it is. It has to find the stored row in order to overwrite it, so the query belongs there, and what a tap should do when no row exists is a separate question from how an option is drawn. The command packet and the stored values are untouched.

Tests should pin the source of truth first: call showOption with flags that differ from the stored row and check that the lists handed to the chart follow the argument, then repeat with no stored row at all. Next, a spectrum with a non-object entry between two good ones should give two total points, and an item missing DeepRed with both switches off should add to none of the lists. For the widgets, tapping a mode and receiving the same index should give the same three backgrounds, and an index of 0 should leave both the highlight and the selected mode alone.

@@ -42,10 +42,19 @@
 class OptionActivity : PresenterActivity<OptionPresenter>(), OptionView {
 
     /**
-     * The option last passed to showOption; it is read only to set the power rate after the chart
-     * is drawn.
-     */
-    private var currentOption: Option? = null
+     * One mode button: the mode it stands for, its view and its background while selected.
+     */
+    private class ModeButton(val mode: Int, val viewId: Int, val selectedDrawable: Int)
+
+    /**
+     * The three mode buttons. Clicks and showOption both draw them from this list.
+     */
+    private val modeButtons = listOf(
+            ModeButton(1, ResourceIds.btn1W, DrawableIds.drawableBtn1Selected),
+            ModeButton(2, ResourceIds.btn2W, DrawableIds.drawableBtn2Selected),
+            ModeButton(3, ResourceIds.btn3W, DrawableIds.drawableBtn3Selected)
+    )
+
     /**
      * The chosen mode, 1 to 3. Button clicks and showOption set it, and saveSettings reads it. Any
      * other value leaves the stored index unchanged.
@@ -62,53 +71,26 @@
     /**
      * Builds three point lists from the spectrum array, each point being the item's nm against a
      * value. The total list gets one point per item. The UV and deep red lists get points only
-     * while their switch is off, which the chart draws as separate curves. The switch state is
-     * read from the first stored Option row, not from currentOption.
-     */
-    private fun drawCurves() {
+     * while their switch is off, which the chart draws as separate curves. The switch state comes
+     * from the option passed in. An item that cannot be read in full adds to no curve.
+     */
+    private fun drawCurves(option: Option) {
         val loader = DepthSpectrumLoader.instance
         val array = loader.getSpectrum(this)
 
         val dataList = ArrayList<BezierCurveChart.Point>()
         val uvDataList = ArrayList<BezierCurveChart.Point>()
         val deepRedDataList = ArrayList<BezierCurveChart.Point>()
-        val option = Option().queryFirst {}
         // A JSON object of per-channel factors, looked up with the same keys as the spectrum items
         // and multiplied into each channel value.
         val depth = loader.getWaterDepth(this, 0)
-        // UV and deep red only add to the total curve while their switch is on
-        var uv = 0.0
-        // Both sums live outside the loop. While a switch is off its value stays 0.0 for every
-        // item; while it is on, each item overwrites it.
-        var deepRed = 0.0
         for (i in 0..array.length() - 1) {
-            var jsonItem: JSONObject? = null
             try {
-                jsonItem = array.getJSONObject(i)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            try {
-                val jsonObject = jsonItem!!
-
-                if (option!!.isEnabled)
-                    uv = jsonObject.getDouble("UV") * depth.getDouble("UV")
-                else {
-                    // With UV off, the UV point is the raw channel value, not scaled by depth,
-                    // rounded half up to three decimals, e.g. 0.12367 becomes 0.124.
-                    val uvValue = BigDecimal(jsonObject.getDouble("UV")).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                    uvDataList.add(BezierCurveChart.Point(jsonObject.getDouble("nm").toFloat(), uvValue.toFloat()))
-                }
-
-                if (option.isVisible)
-                    deepRed = jsonObject.getDouble("DeepRed") * depth.getDouble("DeepRed")
-                else {
-                    // Same as the UV case: the raw deep red value, rounded half up to three
-                    // decimals and not scaled by depth.
-                    val deepRedValue = BigDecimal(jsonObject.getDouble("DeepRed")).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                    deepRedDataList.add(BezierCurveChart.Point(jsonObject.getDouble("nm").toFloat(), deepRedValue.toFloat()))
-                }
+                val jsonObject = array.getJSONObject(i)
+
+                // UV and deep red only add to the total curve while their switch is on
+                val uv = if (option.isEnabled) jsonObject.getDouble("UV") * depth.getDouble("UV") else 0.0
+                val deepRed = if (option.isVisible) jsonObject.getDouble("DeepRed") * depth.getDouble("DeepRed") else 0.0
                 // Each channel is weighted by its depth factor before summing. For example, Violet
                 // 0.5 with a factor of 0.8 adds 0.4, and UV and deep red add only when switched
                 // on.
@@ -122,10 +104,16 @@
                                 jsonObject.getDouble("CW") * depth.getDouble("CW") +
                                 jsonObject.getDouble("NW") * depth.getDouble("NW")
 
-                // Rounded half up to three decimals before it becomes a chart point.
-                val originValue2 = BigDecimal(originValue).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-
-                dataList.add(BezierCurveChart.Point(jsonObject.getDouble("nm").toFloat(), originValue2.toFloat()))
+                // All points are built before any is added, so a missing value drops the item from
+                // every curve. With a switch off, its own curve takes the raw channel value, not
+                // scaled by depth.
+                val totalPoint = roundedPoint(jsonObject, originValue)
+                val uvPoint = if (option.isEnabled) null else roundedPoint(jsonObject, jsonObject.getDouble("UV"))
+                val deepRedPoint = if (option.isVisible) null else roundedPoint(jsonObject, jsonObject.getDouble("DeepRed"))
+
+                dataList.add(totalPoint)
+                uvPoint?.let { uvDataList.add(it) }
+                deepRedPoint?.let { deepRedDataList.add(it) }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -147,14 +135,64 @@
     }
 
     /**
+     * Builds one chart point at the item's nm, with the value rounded half up to three decimals,
+     * e.g. 0.12367 becomes 0.124.
+     */
+    private fun roundedPoint(item: JSONObject, value: Double): BezierCurveChart.Point {
+        val rounded = BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
+        return BezierCurveChart.Point(item.getDouble("nm").toFloat(), rounded.toFloat())
+    }
+
+    /**
      * Every UI change goes through here to persist the current state and send the command.
      */
     private fun OptionActivity.onSettingsChanged() {
         saveSettings()
     }
 
-    private fun OptionActivity.setSelectedMode(mode: Int) {
+    /**
+     * Records the mode for saveSettings and highlights its button, with the other two drawn
+     * unselected. A mode that has no button changes nothing.
+     */
+    private fun showMode(mode: Int) {
+        if (modeButtons.none { it.mode == mode }) return
+
         selectedMode = mode
+        for (button in modeButtons) {
+            val drawable = if (button.mode == mode) button.selectedDrawable else DrawableIds.drawableBtnUnselected
+            (findViewById<Button>(button.viewId)).background = resources.getDrawable(drawable)
+        }
+    }
+
+    /**
+     * Colours the spot of a switch: teal for on, grey for off.
+     */
+    private fun paintSpot(switchId: Int, on: Boolean) {
+        val color = if (on) Color.rgb(127, 194, 199) else Color.rgb(158, 158, 158)
+        (findViewById<TriStateToggleButton>(switchId)).setSpotColor(color)
+    }
+
+    /**
+     * Moves a switch to the given state and colours its spot to match.
+     */
+    private fun showSwitch(switchId: Int, on: Boolean) {
+        (findViewById<TriStateToggleButton>(switchId)).toggleStatus = if (on) ToggleStatus.on else ToggleStatus.off
+        paintSpot(switchId, on)
+    }
+
+    /**
+     * Saves the settings whenever the switch is turned on or off.
+     */
+    private fun bindSwitch(switchId: Int) {
+        (findViewById<TriStateToggleButton>(switchId)).setOnToggleChanged { newStatus, toggleBoolStatus, toggleIntStatus ->
+            // A middle, null or other status returns early, so nothing is saved for it.
+            when (newStatus) {
+                ToggleStatus.on -> paintSpot(switchId, true)
+                ToggleStatus.off -> paintSpot(switchId, false)
+                else -> return@setOnToggleChanged
+            }
+            onSettingsChanged()
+        }
     }
 
     /**
@@ -165,70 +203,16 @@
         val uvSwitchId = ResourceIds.switchUV
         val deepRedSwitchId = ResourceIds.switchDeepRed
 
-        (findViewById<TriStateToggleButton>(uvSwitchId)).setOnToggleChanged { newStatus, toggleBoolStatus, toggleIntStatus ->
-            if (newStatus == null) return@setOnToggleChanged
-
-            // On gives a teal spot and off a grey one. A middle or other status returns early, so
-            // nothing is saved for it.
-            when (newStatus) {
-                ToggleStatus.on -> (findViewById<TriStateToggleButton>(uvSwitchId)).also {
-                    it.setSpotColor(Color.rgb(127, 194, 199))
-                }
-
-                ToggleStatus.off -> (findViewById<TriStateToggleButton>(uvSwitchId)).also {
-                    it.setSpotColor(Color.rgb(158, 158, 158))
-                }
-
-                else -> return@setOnToggleChanged
-            }
-            this@OptionActivity.onSettingsChanged()
-        }
-        (findViewById<TriStateToggleButton>(deepRedSwitchId)).setOnToggleChanged { newStatus, toggleBoolStatus, toggleIntStatus ->
-            if (newStatus == null) return@setOnToggleChanged
-
-            when (newStatus) {
-                ToggleStatus.on -> (findViewById<TriStateToggleButton>(deepRedSwitchId)).also {
-                    it.setSpotColor(Color.rgb(127, 194, 199))
-                }
-
-                ToggleStatus.off -> (findViewById<TriStateToggleButton>(deepRedSwitchId)).also {
-                    it.setSpotColor(Color.rgb(158, 158, 158))
-                }
-
-                else -> return@setOnToggleChanged
-            }
-            (findViewById<TriStateToggleButton>(deepRedSwitchId)).setOffColor(Color.DKGRAY)
-            this@OptionActivity.onSettingsChanged()
-        }
-
-        (findViewById<Button>(ResourceIds.btn1W)).setOnClickListener {
-            (findViewById<Button>(ResourceIds.btn1W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtn1Selected) }
-            (findViewById<Button>(ResourceIds.btn2W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-            (findViewById<Button>(ResourceIds.btn3W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-            // The mode must be set before onSettingsChanged, because saveSettings reads
-            // selectedMode to choose the stored index.
-            setSelectedMode(1)
-            onSettingsChanged()
-        }
-
-        (findViewById<Button>(ResourceIds.btn2W)).setOnClickListener {
-            (findViewById<Button>(ResourceIds.btn1W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-            (findViewById<Button>(ResourceIds.btn2W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtn2Selected) }
-            (findViewById<Button>(ResourceIds.btn3W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-            // Button 2 is highlighted and the other two are drawn unselected, then mode 2 is
-            // saved.
-            setSelectedMode(2)
-            onSettingsChanged()
-        }
-
-        (findViewById<Button>(ResourceIds.btn3W)).setOnClickListener {
-            (findViewById<Button>(ResourceIds.btn1W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-            (findViewById<Button>(ResourceIds.btn2W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-            (findViewById<Button>(ResourceIds.btn3W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtn3Selected) }
-            // Button 3 is highlighted and the other two are drawn unselected, then mode 3 is
-            // saved.
-            setSelectedMode(3)
-            onSettingsChanged()
+        bindSwitch(uvSwitchId)
+        bindSwitch(deepRedSwitchId)
+
+        for (button in modeButtons) {
+            (findViewById<Button>(button.viewId)).setOnClickListener {
+                // The mode must be set before onSettingsChanged, because saveSettings reads
+                // selectedMode to choose the stored index.
+                showMode(button.mode)
+                onSettingsChanged()
+            }
         }
 
         (findViewById<TriStateToggleButton>(deepRedSwitchId)).also { it.setOffColor(Color.DKGRAY) }
@@ -360,59 +344,20 @@
      * and power view.
      */
     override fun showOption(result: Option) {
-        currentOption = result
-
         prefs.setId(result.id)
         prefs.deviceId = result.deviceId
         prefs.setDeepRedSwitch(result.isVisible)
         prefs.setDrive(result.index)
         prefs.setUVSwitch(result.isEnabled)
 
-        if (result.isEnabled) {
-            val uvSwitchId = ResourceIds.switchUV
-            (findViewById<TriStateToggleButton>(uvSwitchId)).toggleStatus = ToggleStatus.on
-            (findViewById<TriStateToggleButton>(uvSwitchId)).also { it.setSpotColor(Color.rgb(127, 194, 199)) }
-        } else {
-            val uvSwitchId = ResourceIds.switchUV
-            (findViewById<TriStateToggleButton>(uvSwitchId)).toggleStatus = ToggleStatus.off
-            (findViewById<TriStateToggleButton>(uvSwitchId)).also { it.setSpotColor(Color.rgb(158, 158, 158)) }
-        }
-
-        if (result.isVisible) {
-            val deepRedSwitchId = ResourceIds.switchDeepRed
-            (findViewById<TriStateToggleButton>(deepRedSwitchId)).toggleStatus = ToggleStatus.on
-            (findViewById<TriStateToggleButton>(deepRedSwitchId)).also { it.setSpotColor(Color.rgb(127, 194, 199)) }
-        } else {
-            val deepRedSwitchId = ResourceIds.switchDeepRed
-            (findViewById<TriStateToggleButton>(deepRedSwitchId)).toggleStatus = ToggleStatus.off
-            (findViewById<TriStateToggleButton>(deepRedSwitchId)).also { it.setSpotColor(Color.rgb(158, 158, 158)) }
-        }
+        showSwitch(ResourceIds.switchUV, result.isEnabled)
+        showSwitch(ResourceIds.switchDeepRed, result.isVisible)
 
         // An index outside 1 to 3 changes no button and keeps the previous selectedMode.
-        when (result.index) {
-            1 -> {
-                (findViewById<Button>(ResourceIds.btn1W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtn1Selected) }
-                (findViewById<Button>(ResourceIds.btn2W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-                (findViewById<Button>(ResourceIds.btn3W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-                selectedMode = 1
-            }
-            2 -> {
-                (findViewById<Button>(ResourceIds.btn1W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-                (findViewById<Button>(ResourceIds.btn2W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtn2Selected) }
-                (findViewById<Button>(ResourceIds.btn3W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-                selectedMode = 2
-            }
-            3 -> {
-                (findViewById<Button>(ResourceIds.btn1W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-                (findViewById<Button>(ResourceIds.btn2W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtnUnselected) }
-                (findViewById<Button>(ResourceIds.btn3W)).also { it.background = resources.getDrawable(DrawableIds.drawableBtn3Selected) }
-                selectedMode = 3
-            }
-        }
-
-        // drawCurves reads the stored row itself, while the power rate uses the index of the
-        // option just received.
-        drawCurves()
-        (findViewById<BezierPower>(ResourceIds.bezierPower)).also { it.setPowerRate(currentOption!!.index) }
+        showMode(result.index)
+
+        // The chart and the power rate both come from the option just received.
+        drawCurves(result)
+        (findViewById<BezierPower>(ResourceIds.bezierPower)).also { it.setPowerRate(result.index) }
     }
 }
